The quicksorts in SolemnJovianMonster handle lopsided input badly. When the pivot ends up at one end of its range each time, as it does for already sorted codes or for a run of equal codes, recursion goes as deep as the list is long. In execute, the calls made at the base cases then run on top of all those frames. Stack depth should stay small for any order of codes in execute, prepareSwap and finishPass alike. The sorted results, the number of base-case calls and the public methods must stay as they are.

The weakness is in how all three quicksorts treat the two ranges beside the pivot. quickSort calls itself on low to pi - 1 and then on pi + 1 to high, and the local sort functions in prepareSwap and finishPass do the same around store. Each of these calls adds a stack frame, whatever the length of its range. The KDoc on quickSort already admits that depth can reach the list length when partitions are lopsided.

Two ordinary kinds of input cause this, because the pivot is the last element. In sorted codes, the last element is the largest, so the pivot stays at high and everything else falls on the left. In a run of equal codes, store is the first index not below the pivot, which is low, so everything else falls on the right. In both cases a range of n elements leaves n - 1 elements on one side and none on the other.

Take sort(0, 3) over the codes 1, 2, 3, 4. At present store comes out as 3, so the function calls sort(0, 2), which calls sort(0, 1), which calls sort(0, 0). That is four nested frames for four elements. Four copies of the code 7 give the mirror image: store is 0, and the chain runs through sort(1, 3), sort(2, 3) and sort(3, 3), again four frames deep.

The lists sorted today are made from a class name, so they are short and I do not expect a stack overflow from them. The shape is still wrong for a sort, since a name with many repeated letters leans towards the equal-codes case. In quickSort the base case also calls into several other classes, and those calls start with the whole chain of frames beneath them. What they need in stack space is something I would have to check, but there is no reason to make them start so deep.

The remedy is to recurse only into the shorter range and to finish with the longer one in tail position. Kotlin's tailrec modifier compiles a call in tail position to a jump, so the longer range reuses the current frame. The shorter range holds at most half of the elements left after the pivot is removed, so nested frames grow with the logarithm of the length. For 1000 elements, the ranges that still need a new frame shrink at least as fast as 1000, 499, 249, 124, 61, 30, 14, 6, 2 and 0, which is ten frames at most.

With the codes 1, 2, 3, 4 and store at 3, store - low is 3 and high - store is 0, so the else branch runs. It calls sort(4, 3), which returns at once, and then continues with sort(0, 2) in the same frame. The depth never exceeds two. For the four equal codes, store - low is 0 and high - store is 3, so sort(0, -1) is the real call and sort(1, 3) is the jump. That also peaks at two.

I considered choosing a better pivot, such as the median of three elements. It would help sorted input but do nothing for equal codes, so the worst case would remain. It would also change which ranges are visited, and in quickSort that can change how many ranges reach the else branch, and therefore how often its calls run. Gathering equal codes into a middle block has the same drawback. Keeping the pivot rule and changing only the order of the two ranges avoids that side effect.

The number of base cases matters because the else branch does work in other classes. The two ranges beside a pivot do not overlap, so sorting one cannot alter the other, and the set of ranges is the same in either order. For the sorted four-element list, quickSort reaches the else branch four times both before and after, provided partition places its pivot as the local functions do, which the comment in prepareSwap indicates. The calls in that branch take no arguments from arr or the range, so visiting base cases in a different order does not change the sequence of calls.

An explicit while loop with mutable bounds would give the same depth. In quickSort, however, it would move the base-case calls out of the else branch, and in the local functions it would push the whole partition loop one level deeper. With tailrec, the early return and the else branch stay where they are, and the only new logic is one comparison of lengths. The cost is a compiler warning for the call that is deliberately not in tail position, so I suppress NON_TAIL_RECURSIVE_CALL on each of the three functions and say why in the comments.

The small ranges need no special handling. An empty list gives high = -1, so low < high is false and quickSort goes to the else branch as before, while the local functions return on low >= high. When both sides have the same length, the comparison is false and the right side is taken first, which is harmless because either choice halves the range. Running time does not improve: sorted or equal codes still need a quadratic number of comparisons. The comments should therefore promise a bound on depth only.

Callers should notice nothing. Other classes create a SolemnJovianMonster and call execute, complete or finishPass without arguments, and none of those signatures change. quickSort keeps its parameters and defaults, and both recursive calls pass low and high explicitly. The file header, the KDoc and the comments beside the local functions need to describe the new order, because the present KDoc would otherwise warn of a depth that can no longer occur.

A test should pin down the sorted outcome for sorted, reversed, all-equal, single-element and empty lists, and also the number of base cases for a few short lists. The depth itself is best checked with a long sorted list and a long list of equal codes. The public methods take no list, so such a test would have to reach quickSort by reflection, and the base-case calls might make long lists slow there. At the least, execute, prepareSwap and finishPass should each run to completion on a fresh instance.

@@ -3,8 +3,10 @@
  * of random UUID strings. execute and quickSort run a recursive Lomuto quicksort through partition
  * and swap, calling methods on new instances of four imported classes at each base case and
  * afterwards. complete does a neighbour-swap sort with calls at every comparison. prepareSwap and
- * finishPass repeat the quicksort inline as a local function. No fields are kept, so the methods
- * can run in any order, and each result is dropped on return.
+ * finishPass repeat the quicksort inline as a local function. Every quicksort here makes a real
+ * recursive call only for the shorter side of the pivot and loops on the longer side, so stack
+ * depth grows with the logarithm of the list length. No fields are kept, so the methods can run in
+ * any order, and each result is dropped on return.
  */
 package com.android.mms.caudal
 
@@ -33,16 +35,25 @@
     }
 
     /**
-     * Recurses on the ranges left and right of the pivot's final index. Any range of zero or one
-     * element takes the else branch, so its group of calls runs once per such base case. Recursion
-     * depth can reach the list length when partitions are lopsided, for example on already sorted
-     * input.
+     * Sorts the ranges left and right of the pivot's final index, the shorter one first. Any range
+     * of zero or one element takes the else branch, so its group of calls runs once per such base
+     * case. The longer range is a tail call, which tailrec turns into a jump, so only the shorter
+     * range adds a stack frame. That range is at most half as long as the current one, which keeps
+     * the depth logarithmic even when partitions are lopsided, for example on already sorted input
+     * or on a run of equal codes. The call on the shorter range is not in tail position on purpose,
+     * hence the suppressed warning.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1)
+                quickSort(arr, pi + 1, high)
+            } else {
+                quickSort(arr, pi + 1, high)
+                quickSort(arr, low, pi - 1)
+            }
         } else {
             val marlowe = KeyboardMadisonMarlowe()
             marlowe.bubbleSortUuidBytes()
@@ -123,8 +134,11 @@
         // because Kotlin classes are final unless marked open.
         val codes = (javaClass.canonicalName ?: "SolemnJovianMonster").toByteArray().map { it.toInt() }.toMutableList()
         // Local recursive quicksort that captures codes and sorts it in place, using the same
-        // last-element pivot as partition.
-        fun sort(low: Int, high: Int) {
+        // last-element pivot as partition. As in quickSort, the longer side is a tail call and only
+        // the shorter side adds a stack frame, so sorted or equal codes cannot make the recursion
+        // as deep as the list is long.
+        @Suppress("NON_TAIL_RECURSIVE_CALL")
+        tailrec fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
@@ -137,19 +151,28 @@
                 }
             }
             // store is the first index not below the pivot, so that value moves to the pivot's old
-            // slot. The pivot then takes its final place at store before both sides recurse.
+            // slot. The pivot then takes its final place at store before either side is sorted.
             codes[high] = codes[store]
             codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
+            // The two sides do not overlap, so their order is free. The shorter one goes first as a
+            // real call, and the longer one goes last so that it reuses this frame.
+            if (store - low < high - store) {
+                sort(low, store - 1)
+                sort(store + 1, high)
+            } else {
+                sort(store + 1, high)
+                sort(low, store - 1)
+            }
         }
         sort(0, codes.size - 1)
     }
 
     fun finishPass() {
-        // Same in-place quicksort as prepareSwap, run on the same name codes.
+        // Same in-place quicksort as prepareSwap, run on the same name codes, with the same order
+        // of shorter side first and longer side as the tail call.
         val codes = (javaClass.canonicalName ?: "SolemnJovianMonster").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
+        @Suppress("NON_TAIL_RECURSIVE_CALL")
+        tailrec fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
@@ -161,8 +184,13 @@
             }
             codes[high] = codes[store]
             codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
+            if (store - low < high - store) {
+                sort(low, store - 1)
+                sort(store + 1, high)
+            } else {
+                sort(store + 1, high)
+                sort(low, store - 1)
+            }
         }
         sort(0, codes.size - 1)
     }
